When several JNDI servers are configured, the reachability probe has no connect timeout. A host that silently drops packets stalls construction of the API until the operating system gives up. Operators want to cap how long each probe may wait, with the current behaviour kept when no cap is set.

Today serverListening opens a plain new Socket(host, port) and closes it at once. It passes no connect timeout, and the comment above that line says as much. The constructor calls it for each entry in the comma-separated server list until one yields a context, before trying to build a context. An unreachable first host therefore holds up every later host for as long as the operating system's connect attempt lasts. That is the whole point of the multi-server branch defeated by one dead machine.

I keep the existing two-argument serverListening exactly as it is to callers. The admin client calls NGOEjbApi.serverListening(strJndiName, Integer.parseInt(strJndiPort)) and must get the same answer as now. That version now delegates to a three-argument overload with a timeout of 0. The overload creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. Socket.connect treats 0 as no limit, so the delegated call keeps today's blocking behaviour. The constructor takes the limit from the system property ngo.jndi.probeTimeout in milliseconds through Integer.getInteger with a default of 0. I avoid a new NGODBClientProp setting because I cannot add accessors there from this file, and a JVM property is the lightest option an operator can set. This needs an import of java.net.InetSocketAddress.

Edge cases. A non-numeric property value makes Integer.getInteger return the default 0, which means no limit. A negative value would make Socket.connect throw IllegalArgumentException. The catch would turn that into false, and every server would be skipped. So I clamp with Math.max(timeoutMillis, 0). An unresolvable host or a port out of range still ends in the catch and returns false, as new Socket did before. The socket is now always non-null, so the finally block closes it on failure too. A test should pin two things. A blackholed address with a small timeout must return false within roughly that time. A listening local port must return true.

Example: servers "a,b" with ports "1099,1100", property unset. The probe of a:1099 waits without limit, exactly as now. With -Dngo.jndi.probeTimeout=2000 and a unreachable, the probe returns false after about two seconds. ctxFlag stays false and the loop goes on to b:1100.

@@ -16,6 +16,7 @@
 import com.garlevel.omni.jts.txn.NGOClientServiceHandler;
 import com.garlevel.omni.jts.txn.NGOClientServiceHandlerHome;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.NoSuchObjectException;
 import java.util.Properties;
@@ -71,7 +72,10 @@
                 env = new Properties();
                 strJndiName = strJndiNameLists[i];
                 strJndiPort = strJndiPortLists[i];
-                checkServer = serverListening(strJndiName, Integer.parseInt(strJndiPort));
+                // Each probe waits at most ngo.jndi.probeTimeout milliseconds; when the property
+                // is unset, non-numeric or 0 the probe waits without limit.
+                checkServer = serverListening(strJndiName, Integer.parseInt(strJndiPort),
+                                              Integer.getInteger("ngo.jndi.probeTimeout", 0).intValue());
                 if (!checkServer) {
                     ctxFlag=false;
                 }else{
@@ -344,13 +348,28 @@
      */
     public static boolean serverListening(String host, int port)
     {
+       return serverListening(host, port, 0);
+    }
+
+    /**
+     * Checks whether a TCP connection to the given host and port can be opened within
+     * timeoutMillis milliseconds; 0 or a negative value waits without limit.
+     *
+     * @param host String
+     * @param port int
+     * @param timeoutMillis int
+     * @return boolean
+     */
+    public static boolean serverListening(String host, int port, int timeoutMillis)
+    {
        Socket socket = null;
 
        try {
-          // No connect timeout is given, so an unreachable host blocks until the operating system
-          // gives up. The finally block closes the socket at once, so only whether a connection
-          // can be made is tested.
-          socket = new Socket(host, port);
+          // With a timeout of 0 an unreachable host blocks until the operating system gives up.
+          // The finally block closes the socket at once, so only whether a connection can be
+          // made is tested.
+          socket = new Socket();
+          socket.connect(new InetSocketAddress(host, port), Math.max(timeoutMillis, 0));
           return true;
        }
        catch (Exception e) {
